Swell step pages can be handed the view manager before their view exists. For a page the system recreated through the empty constructor, the navigation controller and the shared TrackerViewModel are only found once the view is created. Registering earlier wires the manager's navigation events to a controller that is still unset. Step overrides of the registration hook also run before the view model is loaded.

Setting the manager should be allowed at any point in the page's life. When it is too early, registration should wait until the page knows its navigation controller and view model, then happen once. Pages built with an explicit store should behave as they do now.

Today `setSwellViewManager` stores the manager and calls `postSwellViewManagerRegistration` immediately. The default hook builds an `OnNavigateEventListener` from `_navController` and passes it to the manager. Several step fragments override the hook and call `super.postSwellViewManagerRegistration()`, so they share this timing.

How `_navController` gets its value depends on how the fragment was built. The two-argument constructor sets it at once. The empty constructor, which the system uses when it recreates a page, leaves both `_viewModelStore` and `_navController` null. `onViewCreated` fills them in later: it calls `NavHostFragment.findNavController(this)` and takes the `swellStep_graph` store from it. Only after that does `_viewModel` get loaded.

That leaves a window. A recreated page can be given its manager before `onViewCreated` runs. `PagerAdapter` probably does exactly this around `instantiateItem`. In that case the hook runs with `_navController` still null, and the manager receives a listener wrapping a null controller. Such a listener probably cannot navigate at all. Nothing fixes it afterwards, because `onViewCreated` resolves the controller but never registers again. Any override that reads `_viewModel` in the hook also sees null in that window.

What I want is for the manager to be settable at any time, with registration deferred when the page cannot yet support it. I need a clear signal for "too early". A null `_viewModelStore` is that signal. It is null only for an empty-constructor page whose view has not been created. The first thing `onViewCreated` does for such a page is fill it in. For pages built with a store, it is never null, so those pages keep the immediate registration they have today. I prefer this to testing `_navController == null`. The single-argument constructor also leaves `_navController` null, and `onViewCreated` never resolves a controller for that path because its store is already set. A deferral keyed on the controller would therefore still register with a null controller, only later, and that gains nothing.

The plan is a private `_registrationPending` flag. `setSwellViewManager` always stores the manager. If `_viewModelStore` is still null, it sets the flag and returns. Otherwise it runs the hook as before. At the end of `onViewCreated`, after `_viewModel` has been obtained from the provider, a set flag is cleared and the hook runs once. By that point `_navController` has been resolved from the nav host and the view model is loaded. The default listener therefore wraps a real controller, and overrides can use `_viewModel`.

I considered running the deferred hook from `onStart`, or posting it to the view, so that it runs after each subclass's own `onViewCreated` finishes. Step fragments call `super.onViewCreated` first, so with my placement the hook runs before their own view setup. Either alternative would add a lifecycle dependency that this class does not have today. Neither would change what the default hook needs, which is only the controller. `onViewCreated` is also the exact moment the missing values come into being, so it is the natural place. I will note the ordering in the hook's documentation so that overrides know that view setup done after `super.onViewCreated` is not finished yet when a deferred call arrives.

There are a few edge cases. If the manager is set twice before the view exists, the flag is simply set twice and the hook runs once, against the latest `_swellViewManager`. Today the hook would run twice. Because the default hook only replaces the navigate listener, a single run with the final manager is the result that matters. If the manager is set after `onViewCreated` has resolved the store, the store is non-null and the hook runs immediately, as now. If the view is destroyed and created again on the same instance, the store is already set, so no deferral happens and the flag stays false. If a page's view is never created, no listener is registered. That is no worse than a listener around a null controller.

Two comments need updating. The comment in `setSwellViewManager` currently says the hook runs right after the field is set. That stops being true for recreated pages, so it has to say when the hook runs. The `onViewCreated` Javadoc lists what the method does, and it gains a line about the deferred registration. The promise that overrides can rely on `_swellViewManager` being non-null still holds in both paths, because the field is assigned before either call.

Take a recreated `SwellStep3Fragment` whose manager is set before its view exists. Under the current lines, `_viewModelStore` and `_navController` are both null and the hook runs straight away. The manager gets `new OnNavigateEventListener(null)`, and `_viewModel` is null during the `super` call. Under the new lines, `_registrationPending` becomes true and nothing is registered yet. When `onViewCreated` runs, `_navController` comes from `NavHostFragment.findNavController(this)`, the store and `_viewModel` are loaded, the flag goes back to false, and the manager gets a listener wrapping that resolved controller.

Now take a page built with `(viewModelStore, navController)`. `_viewModelStore` is non-null when `setSwellViewManager` is called, so the hook runs immediately with the supplied controller, exactly as today. `onViewCreated` skips the lookup branch and finds the flag false, so it does not register a second time.

Callers keep the same signatures. `setSwellViewManager` stays final and package-private, and `postSwellViewManagerRegistration` stays protected with the same default body. The `super.postSwellViewManagerRegistration()` calls in the step fragments keep working unchanged. The only difference they observe is the timing of the hook for recreated pages.

A test should build a step through the empty constructor and call `setSwellViewManager` with a fake manager before the view exists. It should assert that the fake receives no navigate listener at that point. After the fragment is moved to the created-view state inside a NavHost, the test should assert that exactly one listener has been set. A second test should build a step with an explicit store and controller and assert that the listener arrives at the moment the manager is set, with no second registration after the view is created.

@@ -28,6 +28,12 @@
      * The View Model store, used in construction.
      */
     private ViewModelStore _viewModelStore;
+
+    /**
+     * Whether the view manager was set before this fragment could resolve its navigation controller,
+     * so its registration still has to run once the view is created.
+     */
+    private boolean _registrationPending;
 
     /**
      * The navigation controller.
@@ -69,6 +75,8 @@
      * Performs bindings with the parent fragment and view.
      *
      * - Loads the TrackerViewModel from the view model store.
+     * - Runs a view manager registration that was held back because the manager was set before the
+     *   navigation controller of a recreated page was known.
      *
      * @param view               The view being loaded.
      * @param savedInstanceState Any state saved from the parent fragment.
@@ -86,15 +94,34 @@
         // ViewModelProvider returns the instance already held in the store for this class,
         // creating it only the first time.
         _viewModel = new ViewModelProvider(_viewModelStore, new TrackerViewModelFactory()).get(TrackerViewModel.class);
+
+        if (_registrationPending) {
+            // The manager arrived before the view; the navigation controller and view model are now
+            // available, so the registration can run once.
+            _registrationPending = false;
+            postSwellViewManagerRegistration();
+        }
     }
 
     /**
      * Sets the Swell View Manager for this view and registers the callback for navigation actions.
      *
+     * May be called before the view exists. For a page recreated through the empty constructor the
+     * registration is then deferred until {@link #onViewCreated(View, Bundle)} has resolved the
+     * navigation controller and view model.
+     *
      * @param swellViewManager The {@link ISwellViewManager} interface, which should be the implementing {@link androidx.fragment.app.FragmentActivity}
      */
     final void setSwellViewManager(final ISwellViewManager swellViewManager) {
         _swellViewManager = swellViewManager;
+
+        if (_viewModelStore == null) {
+            // A recreated page has no navigation controller until its view is created; registering
+            // now would route navigation to a null controller.
+            _registrationPending = true;
+            return;
+        }
+
         // The hook runs right after the field is set, so overrides can rely on _swellViewManager
         // being non-null.
         postSwellViewManagerRegistration();
@@ -103,6 +130,9 @@
     /**
      * Called after the view manager is registered. Any use-case specific events requiring the manager should
      * be set here.
+     *
+     * For a page recreated by the system this runs from {@link #onViewCreated(View, Bundle)}, after the
+     * view model is loaded but before any view setup a subclass performs after calling super.
      */
     protected void postSwellViewManagerRegistration() {
         // By default the manager's navigation events are routed to this fragment's NavController.
